The cart rows show a struck-through total next to the current one, but nothing tells the customer how much they save, either on one row or across the cart. The numbers behind both totals are worked out privately while a row is built and come out only as formatted money text, so a summary would have to repeat the pricing rules.

Make the row totals, the amount saved per row, and the cart-wide total, old total and saving available as plain numbers. A saving must never be negative, and a cart without savings has no old total. What rows display today must stay the same.

Today a row gets its two totals inside asCartProductItem. When hasOldPrice is true, totalOldPrice comes from calculateTotalPriceForCartItem and totalPrice from calculateSpecificTotalPriceForCartItem; otherwise there is no old total and the current one uses the base price. Both helpers are private, and the choice between them sits in local variables of the row builder. Anyone who wants the same figures as numbers has to rebuild that choice, including the detail that totals use price rather than the display price and pass each factor through round2.

That is the real gap behind a missing "you save" figure. The subtraction is trivial; what is risky is a second copy of the pricing rule living in a summary view and slowly drifting from the rows. So I want the row builder and the new figures to read from one place, and the natural place is next to the existing total helpers.

The two private helpers differ only in which unit price they multiply by count. The specific one also has a null branch returning 0.0, which the row builder never reaches because it asks hasOldPrice first. I fold them into one private totalFor that takes the unit price, and put two public functions on top: totalPriceRaw picks specificPrice and falls back to price, while totalOldPriceRaw returns the base total only when hasOldPrice holds and null otherwise. I considered simply making the old helpers public, but then every caller would still have to know which one applies and when, which is exactly the knowledge I want to keep here.

For a row with count 2, price 10.0 and specificPrice 8.0, the present code computes 20.0 as the old total and 16.0 as the current one, and hands both to the money formatter. With the new functions the row builder receives the same 20.0 and 16.0, and savedAmount gives 4.0. For a row with count 1, price 5.0 and no specific price, the row still gets no old total and a current total of 5.0, and the saving is 0.0.

The awkward case is a specific price that is not actually lower. With count 1, price 10.0 and specificPrice 12.0, the row today shows an old total of 10.0 and a current total of 12.0. Whether that should ever be displayed is a separate question, and I leave the row as it is. A saving of minus 2.0, however, makes no sense to a customer, and in a sum it would quietly eat into the savings of other rows. So savedAmount is floored at zero.

The subtraction also needs care because these are doubles. A base price of 0.3 against a specific price of 0.1 leaves 0.19999999999999998, so I run the result through round2, which judging by its name and its use on prices rounds to two decimals. The floor comes after the rounding, so a tiny negative remainder cannot slip through either.

For the whole cart I add three functions on a collection of entities: the current total, the saving and the old total. The tempting version of the old total is to add up every row's old total, falling back to the current one. With the 12.0 row above that would disagree with the floored saving, and the three numbers in a summary would not add up. Building the old total as current plus saved keeps them consistent. The two example rows together cost 21.0, save 4.0 and have an old total of 25.0.

When nothing is saved, the cart's old total is null rather than equal to the current one. That matches how a row without a specific price behaves, and it lets a summary hide the struck-through figure without comparing doubles. An empty collection gives 0.0, 0.0 and null with no special handling. The cart functions cannot tell whether a row is unavailable, so they count whatever they are given; I say so in the comment, since leaving such rows out is the caller's decision.

One limit is worth knowing. Fractional counts can give a row total more than two decimals, because only the factors are rounded, not the product. The cart total rounds once, after summing, so it may differ by a hundredth from adding up the row figures as they appear on screen. I prefer that to rounding inside totalPriceRaw, which would change the value the rows pass to the formatter today. For the sums I use map followed by sum, which does not depend on a recent standard library.

Tests should pin the row totals for an entity with and without a specific price, so the merged helper is shown to give the old results. Beyond that they should cover the 4.0 saving, the zero saving for an equal and for a higher specific price, the 0.3 against 0.1 rounding, the mixed cart with 21.0, 4.0 and 25.0, and the null old total for an empty cart and for one with no savings. The header comment speaks of private total helpers yielding the totals, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored cart entity into the cart screen's row items and answers small questions about
- * it. hasOldPrice drives the pricing: when specificPrice is set, the private total helpers yield
- * both a struck-through total and a current total. Wish-list state combines the inWishList flag
- * with the usersLists JSON.
+ * it. hasOldPrice drives the pricing: when specificPrice is set, a row has both a struck-through
+ * total and a current total, and the saving is the gap between them. The cart-wide figures are
+ * built from the same row values. Wish-list state combines the inWishList flag with the
+ * usersLists JSON.
  */
 package ua.com.brisavel.app.persistance.data.utils
 
@@ -47,8 +48,8 @@
  * current total from 2×8. Display unit and display price override unit and price when present.
  */
 fun CartItemEntity.asCartProductItem(good: CartItem?, isLoading: Boolean, showDivider: Boolean): ProductItem {
-    val totalOldPrice = if (hasOldPrice()) calculateTotalPriceForCartItem() else null
-    val totalPrice = if (hasOldPrice()) calculateSpecificTotalPriceForCartItem() else calculateTotalPriceForCartItem()
+    val totalOldPrice = totalOldPriceRaw()
+    val totalPrice = totalPriceRaw()
     val oldPrice = if (hasOldPrice()) (_displayPrice ?: price) else null
     val unitPrice = if (hasOldPrice()) (displaySpecificPrice ?: specificPrice ?: 0.0) else (_displayPrice ?: price)
 
@@ -84,17 +85,24 @@
 }
 
 /**
- * Uses price, not the display price, and passes each factor through round2 before multiplying.
+ * Passes each factor through round2 before multiplying; the product itself is not rounded.
  */
-private fun CartItemEntity.calculateTotalPriceForCartItem(): Double {
-    return count.round2() * price.round2()
+private fun CartItemEntity.totalFor(unitPrice: Double): Double {
+    return count.round2() * unitPrice.round2()
 }
 
-private fun CartItemEntity.calculateSpecificTotalPriceForCartItem(): Double {
-    if (specificPrice == null) {
-        return 0.0
-    }
-    return count.round2() * specificPrice!!.round2()
+/**
+ * What the row costs now. Uses specificPrice or price, never the display prices.
+ */
+fun CartItemEntity.totalPriceRaw(): Double {
+    return totalFor(specificPrice ?: price)
+}
+
+/**
+ * The struck-through total of the row, or null when it has no old price.
+ */
+fun CartItemEntity.totalOldPriceRaw(): Double? {
+    return if (hasOldPrice()) totalFor(price) else null
 }
 
 fun CartItemEntity.displayUnit(): String {
@@ -103,6 +111,15 @@
 
 fun CartItemEntity.displayPriceRaw(): Double {
     return _displayPrice ?: price
+}
+
+/**
+ * How much the row saves against its old total. Zero without an old price, and also when the
+ * specific price is not lower than the base price.
+ */
+fun CartItemEntity.savedAmount(): Double {
+    val totalOldPrice = totalOldPriceRaw() ?: return 0.0
+    return (totalOldPrice - totalPriceRaw()).round2().coerceAtLeast(0.0)
 }
 
 /**
@@ -140,3 +157,23 @@
     }
     return true
 }
+
+/**
+ * Counts every given row, so rows that cannot be bought have to be left out by the caller.
+ */
+fun Collection<CartItemEntity>.cartTotalPriceRaw(): Double {
+    return map { it.totalPriceRaw() }.sum().round2()
+}
+
+fun Collection<CartItemEntity>.cartSavedAmount(): Double {
+    return map { it.savedAmount() }.sum().round2()
+}
+
+/**
+ * Current total plus the saving, so the three cart figures always add up. Null when nothing is
+ * saved.
+ */
+fun Collection<CartItemEntity>.cartTotalOldPriceRaw(): Double? {
+    val saved = cartSavedAmount()
+    return if (saved > 0.0) (cartTotalPriceRaw() + saved).round2() else null
+}
